When a product lookup fails and the error carries no message, or only whitespace, the error screen shows a title over an empty text line. It should show a short explanatory line that matches the error kind, so the user still learns what happened.

In the error branch, the column shows the icon, a title picked from `notFound`, then `productError.message` passed straight to `f8_2.b`, then one button. The title always has text, but the subtitle shows whatever the error holds. An error built with an empty or blank message therefore leaves an empty slot in the column. The 12-unit spacing is still reserved around that slot, so the screen looks broken. If the message can be null, that null also reaches the text call unchecked.

The simplest fix stays inside this branch. I compute the displayed subtitle from the message and fall back to a fixed line when it is null or trims to nothing. The fallback follows the same `notFound` flag that already picks the title and the button. A not-found error gets a line saying no product matches. Any other error gets a line suggesting to check the connection and retry, which fits the retry button shown below it. I could drop the subtitle call entirely when the message is blank. But that changes the number of children in the column depending on the data, and it still tells the user nothing. Fixing this where `ProductError` is built would also work, but this screen is where the gap shows, and other producers of the state would still be unprotected.

For example, `ProductError` with `notFound` false and message "" currently renders "Failed to load product" over an empty line. With the fallback it renders "Failed to load product" over "Check your connection and try again.". With `notFound` true and message "   ", the subtitle becomes "No product matches this code.". A message such as "HTTP 500" is not blank, so it is shown exactly as before. The text style, colour and flags of the subtitle call stay the same; only its first argument changes.

No group or node pairing is touched, because the change only prepares a local string before the existing call. The header comment describes the error column, so it needs a mention of the fallback. A test should check these cases: an empty message, a whitespace-only message and a null message each give the fallback for both values of `notFound`, and a real message is shown verbatim.

@@ -2,7 +2,8 @@
  * Renders a product lookup screen body from the ProductState held in stateValue, inside a box
  * padded by the incoming inner padding. Each call reads the state and picks one of three branches.
  * While loading, it shows an indicator tinted with tint. On an error, it shows a column with an
- * icon, a title, the message and one button. On success, it hands the product to
+ * icon, a title, the message (or a fallback line matching the title when the message is missing
+ * or blank) and one button. On success, it hands the product to
  * LazyListEmptyStrings.Content. Every branch is wrapped in a group opened by c0 and closed by
  * q(false), and each node opened with g0 is closed with q(true), so these calls must stay paired
  * in this order.
@@ -154,7 +155,15 @@
                     y2.n0_2 titleStyle = ((v8_2) composer.k(typography)).h;
                     f8_2.b(title, null, titleColor, null, 0L, c3.k_2.j, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0,
                             131002);
-                    f8_2.b(productError.message, null, subtitleColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((v8_2) composer.k(typography)).l, composer,
+                    // A missing or blank message would leave an empty line under the title, so a
+                    // fallback that follows notFound, like the title, is shown instead.
+                    String detail = productError.message;
+                    if (detail == null || detail.trim().isEmpty()) {
+                        detail = notFound
+                                ? "No product matches this code."
+                                : "Check your connection and try again.";
+                    }
+                    f8_2.b(detail, null, subtitleColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((v8_2) composer.k(typography)).l, composer,
                             0, 0, 131066);
                     if (notFound) {
                         composer.c0(-665007295);
